Following and unfollowing a lecturer from the recommendation grid handle the server's reply with two nearly identical pieces of code. They differ only in the flag value stored on the item and in the log level, and the values 1 and 2 appear there as bare numbers. A later fix to one side can easily miss the other. We want the reply handled in one place, with the flag values readable by meaning. Requests, grid updates and toasts must stay as they are. The follow reply should be logged at info level, like the unfollow reply, since it is not an error.

The follow and unfollow requests each carry their own anonymous StringCallback, and the two bodies do the same work in the same order. Each logs the reply, parses it into a BaseBean, compares the code with CODE_103, writes areyes on the item, calls setData and notifyItemChanged with the position, and shows the server's message. Only two things really differ: follow writes 1 where unfollow writes 2, and follow logs with Log.e where unfollow logs with Log.i. The item is also called dataBean in one method and listBean in the other, which hides how alike they are.

The cost is in upkeep. The rule for when a cell changes lives in two places, so anyone who alters how a successful reply is recognised, or how the cell is redrawn, has to remember both. If one is missed, a lecturer could be followed correctly while unfollowing leaves the old state on screen, or the reverse. The compiler would not catch that, because each callback is valid on its own.

The bare numbers add to this. onItemChildClick compares areyes with 1, and a three-line comment has to explain that 1 means followed, that 2 is set on cancel, and which method sets which. That comment is a cross-reference to literals elsewhere in the class. With AREYES_FOLLOWED and AREYES_NOT_FOLLOWED as private constants, the comparison and both request methods say this themselves, and the comment only needs to keep the part that is not obvious: any value other than the followed one leads to a follow request.

For the shared reply I prefer a small private method, attentionCallback, which takes the item, its position and the flag value to store, and returns a StringCallback. Each request method then reads as its parameters, its call and the state it is aiming for. A named inner class would do the same job, but it needs three fields and a constructor just to hold what an anonymous class captures from final parameters, and anonymous callbacks are already how this code is written.

I considered going further and folding setSureAttention and setCancelAttention into one method with a boolean. I decided against it. One sends a post and the other a get, they use different parameter helpers, and those helpers take the user id and the lecturer id in opposite orders. A merged method would branch on almost every line, and the swapped argument order, which already earns a comment, would become easier to get wrong. The duplication worth removing is in the replies, not in the requests.

I also considered having the callback work out the new value by flipping whatever areyes holds when the reply arrives. That would save a parameter but would change behaviour. If two taps went out before the first reply came back, both would be follow requests, and flipping twice would leave the item marked as not followed. Passing the target value in keeps the result tied to the request that was sent, which is what the literals do now.

Take an item with areyes 1 at position 4. Today the tap goes to setCancelAttention, and if the reply's code equals CODE_103, areyes becomes 2, setData and notifyItemChanged are called with 4, and the message is shown. With the shared callback, the comparison against AREYES_FOLLOWED picks the same method, which passes AREYES_NOT_FOLLOWED, so areyes again becomes 2 and the same calls follow with 4.

Now take an item whose areyes is 0 at position 0. It is not 1, so the tap sends a follow request, and a reply with CODE_103 sets areyes to 1. The new lines give the same result. If the reply has any other code, areyes stays 0, the adapter is left alone, and the message is still shown. That toast has to remain outside the condition in the shared method, because it is the only feedback a user gets when a request is refused.

The one visible difference is in the log. Two callbacks that disagree on level cannot become one without choosing, and I choose Log.i. The follow callback logs every reply as an error, even a successful one, which is misleading for someone filtering by severity. The tag and the logged text stay the same. Carrying the level as another parameter would only preserve that inconsistency.

A few details follow from the move. The final modifiers, and the comment explaining them, belong with the method whose anonymous class captures the values, so the two request methods can take plain parameters. In setCancelAttention I rename listBean to dataBean, so that the same thing has the same name everywhere. The new method takes the flag as an int, and areyes is probably declared as an int in the bean, since it is compared with and assigned small whole numbers; that declaration should be checked before compiling.

I leave setData and notifyItemChanged as a pair. The adapter library's setData probably notifies by itself, which would make the second call redundant, but that depends on the library version and is a separate question. After this change it can be settled in a single line. Likewise, the position is still the one captured at the tap, so nothing changes if the list were to shift before the reply.

Outside the class nothing needs to follow. ActivityLecturer creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected, since everything I add is private. A test should pin down both directions with a CODE_103 reply, one refused reply that leaves areyes untouched but still shows its message, and a starting value that is neither 1 nor 2, which must lead to a follow request.

@@ -38,6 +38,13 @@
 
 public class BecomeLecturerSecondFragment extends FragmentNormalBase implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Values this class writes to an item's areyes flag. Only AREYES_FOLLOWED means that the user
+     * follows the lecturer.
+     */
+    private static final int AREYES_FOLLOWED = 1;
+    private static final int AREYES_NOT_FOLLOWED = 2;
 
     @BindView(R.id.tv_join_now)
     TextView mTvJoinNow;
@@ -137,62 +144,52 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // In this class areyes 1 means the user already follows the lecturer: setSureAttention
-        // sets it to 1 and setCancelAttention sets it to 2. Any value other than 1 sends a follow
-        // request.
+        // Any value other than AREYES_FOLLOWED sends a follow request.
         LecturerRecommendBean.DataBean dataBean = mLecturerAdapter.getData().get(position);
-        if (dataBean.areyes == 1) {
+        if (dataBean.areyes == AREYES_FOLLOWED) {
             setCancelAttention(dataBean, position);
         } else {
             setSureAttention(dataBean, position);
         }
     }
 
-    /**
-     * dataBean and position are final so the callback can update the same item when the reply
-     * comes back.
-     */
-    private void setSureAttention(final LecturerRecommendBean.DataBean dataBean, final int position) {
+    private void setSureAttention(LecturerRecommendBean.DataBean dataBean, int position) {
         HttpParams params = HttpUtils.requestAttentionParams(mUserId, dataBean.USER);
         OkGo.<String>post("http://app-server.example/artisticHomeAPIRun20190313/api/personalCenter/attentionPerson")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("===json==", response.body());
-                        BaseBean baseBean = GsonUtil.json2bean(response.body(), BaseBean.class);
-                        // Only CODE_103 changes the item: it is marked followed, and only its cell
-                        // is redrawn through notifyItemChanged. The server message is shown
-                        // whatever the code.
-                        if (baseBean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                            dataBean.areyes = 1;
-                            mLecturerAdapter.setData(position, dataBean);
-                            mLecturerAdapter.notifyItemChanged(position);
-                        }
-                        IntentUtil.showToastWithContext(baseBean.message);
-                    }
-                });
+                .execute(attentionCallback(dataBean, position, AREYES_FOLLOWED));
     }
 
-    private void setCancelAttention(final LecturerRecommendBean.DataBean listBean, final int position) {
+    private void setCancelAttention(LecturerRecommendBean.DataBean dataBean, int position) {
         // The lecturer id comes first here, while setSureAttention passes the user id first to its
         // helper.
-        HttpParams params = HttpUtils.requestPersonParams(listBean.USER, mUserId);
+        HttpParams params = HttpUtils.requestPersonParams(dataBean.USER, mUserId);
         OkGo.<String>get("http://app-server.example/artisticHomeAPIRun20190313/api/personalCenter/cancenAttention")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("===json==", response.body());
-                        BaseBean baseBean = GsonUtil.json2bean(response.body(), BaseBean.class);
-                        if (baseBean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                            // Setting 2 makes the next tap on this cell go to setSureAttention.
-                            listBean.areyes = 2;
-                            mLecturerAdapter.setData(position, listBean);
-                            mLecturerAdapter.notifyItemChanged(position);
-                        }
-                        IntentUtil.showToastWithContext(baseBean.message);
-                    }
-                });
+                .execute(attentionCallback(dataBean, position, AREYES_NOT_FOLLOWED));
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. areyes is the value the item gets on
+     * success. The parameters are final so the callback can update the same item when the reply
+     * comes back.
+     */
+    private StringCallback attentionCallback(final LecturerRecommendBean.DataBean dataBean, final int position,
+                                             final int areyes) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i("===json==", response.body());
+                BaseBean baseBean = GsonUtil.json2bean(response.body(), BaseBean.class);
+                // Only CODE_103 changes the item, and only its cell is redrawn through
+                // notifyItemChanged. The server message is shown whatever the code.
+                if (baseBean.code == ConsPort.LOGIN_CODE.CODE_103) {
+                    dataBean.areyes = areyes;
+                    mLecturerAdapter.setData(position, dataBean);
+                    mLecturerAdapter.notifyItemChanged(position);
+                }
+                IntentUtil.showToastWithContext(baseBean.message);
+            }
+        };
     }
 }
